Whoever hands a ContextFilter to a short-lived part of the UI cannot clean up after it. Removing a context menu through the filter silently does nothing, and the only bulk removal of services also takes out those registered by other holders of the wrapped context. Make context menu removal through the filter actually reach the wrapped context. Also give the filter's holder one call that takes back every context menu installed and every service registered through that filter and still in place, leaving other holders' registrations and services registered with a ServiceOwner alone. The filter must stay usable afterwards.

ContextFilter is a pass-through: it holds one wrapped ComponentContext and hands calls on to it. That works while the filter and the wrapped context live equally long. It works badly when the filter is given to something that goes away earlier, because whatever went in through the filter stays on the wrapped context, and the filter has no idea what that was.

Context menus are the plainest case. Both installContextMenu overloads forward, while both deInstallContextMenu overloads have a body holding only a comment that says the call is not delegated. A caller who pairs install with deinstall correctly still leaves the menu on the component. Nothing signals this: no exception, no return value. The comments describe the behaviour accurately, but I see no purpose in it that a caller would want, so I treat it as a gap.

Services do have a narrow removal, deregisterService with the interface and the instance, and it forwards properly. It requires the caller to have kept both. The bulk form, deregisterServices, takes only the interface, and its own comment warns that it removes services registered by other holders too. So the choice today is between bookkeeping in every user of the filter and a call that is too broad.

The filter is the right place for that bookkeeping, since each such call passes through it anyway. I let it record the services and menus that pass through, and offer a public withdrawRegistrations that undoes them one by one against the wrapped context. I know that the asset preview pane builds an anonymous subclass of ContextFilter around its context and keeps it in a variable of type ContextFilter, so a method on this class is reachable there without touching the ComponentContext interface. Declaring it on the interface would oblige every other implementation to define it, for a notion that only makes sense for a wrapper.

Another option is to give the filter a registry of its own, answer lookups from it first and simply drop it at the end. That would break a promise the comments make: code holding the wrapped context directly sees services registered through the filter. Registrations therefore keep landing in the wrapped context, and the records never answer a lookup. The comment on getService says the filter keeps no registry of its own, so I reword it to say what the records are for.

Take a filter f over context c. Code registers service A under interface X through f, and someone else registers B under X on c. At present f.deregisterServices(X) becomes c.deregisterServices(X), which by its comment takes out both A and B. With the records, f.withdrawRegistrations() finds one entry, X with A, and calls c.deregisterService(X, A). B is never mentioned. If the holder has already called f.deregisterService(X, A), the entry is gone and the withdrawal makes no service call at all.

For menus, take f.installContextMenu("assets", table) followed by f.deInstallContextMenu("assets", table). Under the present lines c receives the install and nothing else. Under the new ones c receives both, and the record disappears with the second. If the deinstall is left out, withdrawRegistrations sends c.deInstallContextMenu("assets", table) itself. The overload without an id is kept apart by a flag rather than by a null id, so that a caller passing a null id to the two-argument form gets the matching two-argument removal.

Repeated calls need a decision. If the same service or menu goes in twice, I keep two records, and each explicit removal drops one of them. Every install then ends up paired with exactly one removal, which is the most literal reading whichever way the wrapped context treats duplicates. If it clears everything at the first removal, the second is probably harmless, but that still has to be checked in the real context implementation.

Services registered with a ServiceOwner I leave out. The name suggests that the owner governs how long the service stays, and a second party removing it could collide with that. It is an inference, so I write the rule into the comment on that overload, where a caller will meet it. Nothing about the forwarding of that call changes.

Subclassing matters for which target the withdrawal uses. A subclass may override installContextMenu, swap the menu id and call super. The record is made in the base method, so it holds what the wrapped context really received. For that reason withdrawRegistrations talks to the wrapped context directly and not to the filter's own overridable methods, which might translate the arguments a second time. A subclass that sends a registration somewhere else without calling super leaves no record, which is correct, since nothing reached the wrapped context from here.

The record of a component must not keep it alive. A menu is probably attached to the component itself, so a discarded component can be collected today, and a strong reference in a long-lived filter would end that. I hold components through WeakReference, skip those already collected when withdrawing, and drop dead entries whenever another menu is recorded, so the list does not grow without limit. Services get ordinary references, because the wrapped context has to hold them anyway while they are registered.

Removing a service may well notify listeners, and those may call back into the filter during the loop. CopyOnWriteArrayList suits this: the loop runs over a snapshot, and each entry is undone only if removing it from the live list succeeds. An entry dropped meanwhile is skipped, and something registered during the loop stays recorded for a later withdrawal instead of extending the current one. It also means the new state does not make registration from several threads through the filter any more fragile than the wrapped context already is. The lists are short and rarely written, so the copying costs little.

On failure, an ordinary registration or removal forwards first and touches the record only afterwards, so an exception leaves the records as they were. The withdrawal goes the other way round: the entry is dropped first, the exception propagates, and a repeated call carries on with the remaining entries instead of hitting the same one forever. Entries are kept newest first, and menus go before services, since menu actions may depend on those services.

The visible differences are therefore the new method and the two deinstall overloads that now act. The header comment calls the wrapped context the only state and names those overloads as exceptions, so it has to change along with them. Properties, titles and selections stay as they are: putting back an earlier property or title would mean guessing a previous value, and that is a different feature from removing what was put in.

Tests should use a recording ComponentContext. They should pin that both deinstall forms arrive with their arguments, that withdrawal calls deregisterService only for the filter's own services and never deregisterServices, that anything already removed through the filter is not removed again, that a service registered with an owner is untouched, and that a second withdrawal in a row makes no calls. One more case should have a listener register a replacement service during withdrawal, and check that it survives and is taken back by the next call.

@@ -1,11 +1,12 @@
 /*
  * Forwards every ComponentContext call to a wrapped context, so a subclass can override only the
- * calls it wants to change while all others reach the wrapped context unchanged. The wrapped
- * context, fixed at construction, is the only state. Each forwarding method passes its arguments
- * through as given and returns the wrapped result. As a result, services, selections, preferences,
- * properties, titles and the component state are all read from and written to that one context.
- * The two deInstallContextMenu overloads are the only exceptions: they return without touching the
- * wrapped context.
+ * calls it wants to change while all others reach the wrapped context unchanged. Each forwarding
+ * method passes its arguments through as given and returns the wrapped result. As a result,
+ * services, selections, preferences, properties, titles and the component state are all read from
+ * and written to that one context.
+ * Besides the wrapped context, fixed at construction, the filter keeps records of the services and
+ * context menus that went in through it, so that withdrawRegistrations can take those, and only
+ * those, out of the wrapped context again. The records never answer a forwarded call.
  */
 package com.evtator.client.uisupport.docking;
 
@@ -26,13 +27,18 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Component context that delegates to a wrapped context.
+ * Component context that delegates to a wrapped context. A holder whose use of the wrapped context
+ * ends before that context does can call {@link #withdrawRegistrations()} to take back the services
+ * and context menus it put there through this filter.
  */
 public class ContextFilter implements ComponentContext {
 
@@ -43,6 +49,19 @@
     private final ComponentContext context;
 
     /**
+     * Services registered through this filter without an owner and not deregistered through it
+     * since, newest first. Copy-on-write, so a listener may call back into the filter while
+     * withdrawRegistrations is looping.
+     */
+    private final List<ServiceRegistration<?>> serviceRegistrations = new CopyOnWriteArrayList<ServiceRegistration<?>>();
+
+    /**
+     * Context menus installed through this filter and not deinstalled through it since, newest
+     * first.
+     */
+    private final List<MenuInstallation> menuInstallations = new CopyOnWriteArrayList<MenuInstallation>();
+
+    /**
      * Stores the context without checking it; a null context makes the first forwarded call throw
      * NullPointerException.
      */
@@ -62,13 +81,19 @@
 
     /**
      * Registration lands in the wrapped context's registry, so code holding the wrapped context
-     * directly sees services registered through this filter too.
+     * directly sees services registered through this filter too. The service is recorded here for
+     * withdrawRegistrations.
      */
     @Override
     public <T extends AppService> void registerService(Class<T> interfaze, T service) {
         this.context.registerService(interfaze, service);
-    }
-
+        this.serviceRegistrations.add(0, new ServiceRegistration<T>(interfaze, service));
+    }
+
+    /**
+     * Not recorded for withdrawRegistrations: a service registered with an owner is left to that
+     * owner.
+     */
     @Override
     public <T extends AppService> void registerService(ServiceOwner serviceOwner, Class<T> interfaze, T service) {
         this.context.registerService(serviceOwner, interfaze, service);
@@ -77,6 +102,12 @@
     @Override
     public <T extends AppService> void deregisterService(Class<T> interfaze, T service) {
         this.context.deregisterService(interfaze, service);
+        for (ServiceRegistration<?> registration : this.serviceRegistrations) {
+            if (registration.isOf(interfaze, service)) {
+                this.serviceRegistrations.remove(registration);
+                break;
+            }
+        }
     }
 
     /**
@@ -86,11 +117,16 @@
     @Override
     public <T extends AppService> void deregisterServices(Class<T> interfaze) {
         this.context.deregisterServices(interfaze);
-    }
-
-    /**
-     * Lookups search the wrapped context's registry; the filter keeps no registry of its own that
-     * could shadow or add services.
+        for (ServiceRegistration<?> registration : this.serviceRegistrations) {
+            if (registration.isUnder(interfaze)) {
+                this.serviceRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Lookups search the wrapped context's registry; the filter's own records only serve
+     * withdrawRegistrations and neither shadow nor add services.
      */
     @Override
     public <T extends AppService> T getService(Class<T> interFaze) {
@@ -190,35 +226,35 @@
     }
 
     /**
-     * Installation is forwarded but deinstallation is not, so a component installed through this
-     * filter keeps its menu on the wrapped context.
+     * The wrapped context installs the menu; the installation is recorded here for
+     * withdrawRegistrations.
      */
     @Override
     public void installContextMenu(Component component) {
         this.context.installContextMenu(component);
+        this.rememberMenu(new MenuInstallation(component));
     }
 
     @Override
     public void installContextMenu(String menuId, Component component) {
         this.context.installContextMenu(menuId, component);
-    }
-
-    /**
-     * Returns without calling the wrapped context, so any context menu already on the component,
-     * including one installed through this filter, stays in place.
+        this.rememberMenu(new MenuInstallation(menuId, component));
+    }
+
+    /**
+     * Forwarded whether or not the menu was installed through this filter; a matching record is
+     * dropped, so withdrawRegistrations does not deinstall the menu a second time.
      */
     @Override
     public void deInstallContextMenu(Component component) {
-        // not delegated to the wrapped context
-    }
-
-    /**
-     * Like the overload without a menu id, this makes no call to the wrapped context, so menus
-     * installed under menuId stay in place.
-     */
+        this.context.deInstallContextMenu(component);
+        this.forgetMenu(new MenuInstallation(component));
+    }
+
     @Override
     public void deInstallContextMenu(String menuId, Component component) {
-        // not delegated to the wrapped context
+        this.context.deInstallContextMenu(menuId, component);
+        this.forgetMenu(new MenuInstallation(menuId, component));
     }
 
     @Override
@@ -362,4 +398,113 @@
     public void fireApplicationEvent(ApplicationEvent applicationEvent, EventScope eventScope) {
         this.context.fireApplicationEvent(applicationEvent, eventScope);
     }
+
+    /**
+     * Takes every recorded context menu and then every recorded service out of the wrapped context,
+     * newest first. Registrations made by other holders of that context, or with a ServiceOwner,
+     * stay. The filter remains usable, and whatever is registered from now on is recorded again.
+     * Each record is dropped before it is undone, so after an exception another call continues with
+     * the remaining ones.
+     */
+    public void withdrawRegistrations() {
+        for (MenuInstallation installation : this.menuInstallations) {
+            if (this.menuInstallations.remove(installation)) {
+                installation.withdrawFrom(this.context);
+            }
+        }
+        for (ServiceRegistration<?> registration : this.serviceRegistrations) {
+            if (this.serviceRegistrations.remove(registration)) {
+                registration.withdrawFrom(this.context);
+            }
+        }
+    }
+
+    /**
+     * Also drops the records of components that have been garbage collected in the meantime.
+     */
+    private void rememberMenu(MenuInstallation installed) {
+        for (MenuInstallation installation : this.menuInstallations) {
+            if (installation.component.get() == null) {
+                this.menuInstallations.remove(installation);
+            }
+        }
+        this.menuInstallations.add(0, installed);
+    }
+
+    private void forgetMenu(MenuInstallation deinstalled) {
+        for (MenuInstallation installation : this.menuInstallations) {
+            if (installation.isSameMenu(deinstalled)) {
+                this.menuInstallations.remove(installation);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One service as it was registered on the wrapped context.
+     */
+    private static final class ServiceRegistration<T extends AppService> {
+
+        private final Class<T> interfaze;
+        private final T service;
+
+        ServiceRegistration(Class<T> interfaze, T service) {
+            this.interfaze = interfaze;
+            this.service = service;
+        }
+
+        boolean isUnder(Class<?> otherInterfaze) {
+            return this.interfaze == otherInterfaze;
+        }
+
+        boolean isOf(Class<?> otherInterfaze, Object otherService) {
+            return this.isUnder(otherInterfaze) && this.service == otherService;
+        }
+
+        void withdrawFrom(ComponentContext target) {
+            target.deregisterService(this.interfaze, this.service);
+        }
+    }
+
+    /**
+     * One context menu as it was installed on the wrapped context. The component is held weakly, so
+     * the record does not keep a discarded component alive.
+     */
+    private static final class MenuInstallation {
+
+        private final WeakReference<Component> component;
+        private final String menuId;
+        /** Tells the overload without a menu id from a null menuId. */
+        private final boolean withMenuId;
+
+        MenuInstallation(Component component) {
+            this.component = new WeakReference<Component>(component);
+            this.menuId = null;
+            this.withMenuId = false;
+        }
+
+        MenuInstallation(String menuId, Component component) {
+            this.component = new WeakReference<Component>(component);
+            this.menuId = menuId;
+            this.withMenuId = true;
+        }
+
+        boolean isSameMenu(MenuInstallation other) {
+            return this.withMenuId == other.withMenuId
+                    && (this.menuId == null ? other.menuId == null : this.menuId.equals(other.menuId))
+                    && this.component.get() == other.component.get();
+        }
+
+        void withdrawFrom(ComponentContext target) {
+            Component installedOn = this.component.get();
+            if (installedOn == null) {
+                return;
+            }
+            if (this.withMenuId) {
+                target.deInstallContextMenu(this.menuId, installedOn);
+            } else {
+                target.deInstallContextMenu(installedOn);
+            }
+        }
+    }
 }
